The hint processor forwards every show and hide request from a lens as soon as it arrives. A host screen that needs a clear preview, for instance while a dialog is open, therefore cannot keep lens hints away. Let the host put hints on hold and release them later. Going on hold should take down the hints now showing. On release, each lens's latest hint that is still wanted should appear, unless the host asks to drop them. Repeating either request should change nothing. Hosts that never use the hold must get the same hint events as today.

Today showHint turns both IDs into LensId values and, if both parse, immediately passes a ShowHint to eventRelay on the LazyEventHolder. hideHint does the same with a HideHint once the filter ID parses. Nothing sits between the lens's request and the event, and the processor keeps no memory of what it has posted.

That is why a host cannot hold hints back. It could ignore events on its own side of the relay, but then it would have to work out which ignored hints are still wanted when the dialog closes. A lens may show a hint, replace it and hide it again while the dialog is open. The processor sees all of these calls, in order, with the IDs already parsed, so it is the natural place for the hold.

I need two pieces of state: a flag saying whether hints are suspended, and the current hint of each lens. The flag alone is not enough. If I merely dropped events while it was set, a hint requested during the hold would be lost, and a hint already on screen when the hold began would stay there, because nobody would know which lens to send a HideHint for.

One entry per lens is the right granularity, because hideHint receives only a filter ID. A lens therefore cannot hide one of two hints selectively, and its newest hint is the only one worth bringing back. I key the map by the filterId string instead of the LensId. The string is what both callbacks receive, and its equality is certain, whereas I would have to check how LensId compares. The entry keeps the parsed lens and hint IDs, so nothing has to be parsed a second time.

The host gets suspendHints and resumeHints. suspendHints sets the flag and posts a HideHint for every remembered hint, but it keeps the entries. While the flag is set, showHint only updates its entry and hideHint only removes it. resumeHints clears the flag and posts a ShowHint for each entry that is left. The map is a LinkedHashMap, and I remove an entry before putting it back, so hints return in the order in which they were last requested.

As an example, suppose the IDs "lensA", "tap" and "smile" all parse. Under the present code, showHint("lensA", "tap") followed by showHint("lensA", "smile") posts two ShowHint events at once, whatever the host is displaying. With the new code, if suspendHints comes between those two calls, the relay receives ShowHint for "tap", then HideHint for "lensA", and nothing for "smile" until resumeHints posts its ShowHint.

A second example has the lens withdraw its hint during the hold: showHint("lensA", "tap"), suspendHints, hideHint("lensA"), resumeHints. The relay receives one ShowHint and one HideHint. The hideHint call posts nothing, because the hint is already down, and it removes the entry, so resumeHints finds nothing to show. Forwarding that second HideHint would probably be harmless, but it would tell the subscriber to hide something that is no longer there.

Remembering hints has one weakness. If a lens goes away without calling hideHint, its entry stays in the map, and a later resumeHints would bring back a hint nobody wants. I cannot tell from these callbacks when that happens, but the host probably knows when it has switched lenses. For that reason resumeHints takes a showHeld parameter that defaults to true. Passing false clears the map and posts nothing, and hints requested afterwards go through as usual. Since this package has Java callers as well, I mark the method with @JvmOverloads so that they can use the short form too.

Both methods return early when the flag already has the requested value. Without that check, a second suspendHints would post every HideHint again, and a resumeHints without a preceding suspendHints would post ShowHint for hints that are already on screen. The early return also means that resumeHints(false) outside a hold does not wipe the entries of hints that are currently showing.

Threading needs care, because the lens callbacks probably arrive on a different thread from the host's calls. The flag, the map and the posting have to change together. If resumeHints copied the entries and posted them outside a lock, a hideHint on another thread could send its HideHint first and the stale ShowHint would follow, leaving the hint on screen. So I synchronize on the map and post while holding its monitor. The cost is that a subscriber must not block waiting for another thread that is itself calling the processor; whether any subscriber does so still has to be checked.

The monitor is reentrant, so a subscriber that calls back on the same thread does not deadlock. It could, however, modify the map in the middle of a loop. Both loops therefore run over a copy of the values, which avoids a ConcurrentModificationException.

Without a hold, the events do not change. showHint still posts a ShowHint only when both IDs parse, and hideHint still posts a HideHint for any parsed filter ID, even if no hint was recorded for that lens. I keep that last point on purpose: suppressing a seemingly redundant HideHint would alter what subscribers receive today.

The class serves several kinds, and the comment above delegate promises a ClassCastException when a method is called on the wrong kind. suspendHints and resumeHints cast the delegate to LazyEventHolder before they touch any state, so they keep that promise even when the map is empty. The other kinds carry an unused empty map and a false flag, which is a small price compared with changing the type of the delegate. LensTaskFunction builds the processor from a LazyEventHolder, and that constructor keeps its signature, with the hold initially off.

Tests should use a recording relay and pin down the exact event sequence. The cases that matter are plain show and hide without a hold, the two examples above, two lenses coming back in last-requested order, repeated suspend and resume calls, and resumeHints(false) followed by a fresh showHint. One more should check that an ID which does not parse during a hold leaves the lens's earlier entry untouched, and another that suspendHints on a processor of a different kind throws ClassCastException.

@@ -19,7 +19,7 @@
 // statistics are SampleStatistics, what AppliedLensTimings takes), the kinds made by constructor(kind: Int)
 // (kind 25's ID3 peek, read through exoplayer's ParsableByteArray, ExtractorInput and Id3Decoder, and the
 // handler-slot list that removeListener edits), kind 21 (iterator over an iterable), kind 13 (the hint
-// callbacks: its Binder2 is LazyEventHolder, whose eventRelay is hintEvents) and the
+// callbacks and their suspension: its Binder2 is LazyEventHolder, whose eventRelay is hintEvents) and the
 // constructors of kinds 12 and 22. Move a kind back with its constructor.
 
 /**
@@ -37,6 +37,14 @@
     // calling a method meant for another kind throws ClassCastException.
     var delegate: Any?
 
+    // The latest hint of each lens that has not been hidden by its lens, keyed by filter ID and
+    // ordered by the last request. Only kind 13 fills it. It is also the lock for hintsSuspended
+    // and for posting hint events, so that events leave in the order the state changes.
+    private val activeHints = LinkedHashMap<String, ActiveHint>()
+
+    // While true, hint requests only update activeHints and no event is posted for them.
+    private var hintsSuspended = false
+
     constructor(kind: Int) {
         // Kinds other than 25 created through this constructor hold a CopyOnWriteArrayList of
         // handler slots.
@@ -65,6 +73,7 @@
         delegate = store
     }
 
+    // Hints are forwarded right away until suspendHints is called.
     constructor(binder: LazyEventHolder) {
         kind = 13
         delegate = binder
@@ -161,6 +170,52 @@
         }
     }
 
+    /**
+     * Hides the hints that are on screen and holds back new ones until [resumeHints] is called.
+     *
+     * Lenses may go on showing and hiding hints in the meantime. Only the latest hint of each
+     * lens is kept. Does nothing if hints are already suspended.
+     */
+    fun suspendHints() {
+        val events = delegate as LazyEventHolder
+        synchronized(activeHints) {
+            if (hintsSuspended) {
+                return
+            }
+            hintsSuspended = true
+            // The entries stay in the map so that resumeHints can show them again. The loop runs
+            // on a copy because a subscriber may call back into this processor.
+            for (hint in activeHints.values.toList()) {
+                events.eventRelay.accept(HideHint(hint.lensId))
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension started by [suspendHints]. Does nothing if hints are not suspended.
+     *
+     * @param showHeld true to show the hints that their lenses still want, in the order they were
+     * last requested; false to forget them, for example because the lens was changed meanwhile
+     */
+    @JvmOverloads
+    fun resumeHints(showHeld: Boolean = true) {
+        val events = delegate as LazyEventHolder
+        synchronized(activeHints) {
+            if (!hintsSuspended) {
+                return
+            }
+            hintsSuspended = false
+            if (!showHeld) {
+                activeHints.clear()
+                return
+            }
+            // Runs on a copy for the same reason as in suspendHints.
+            for (hint in activeHints.values.toList()) {
+                events.eventRelay.accept(ShowHint(hint.lensId, hint.hintId))
+            }
+        }
+    }
+
     override fun showHint(filterId: String, hintId: String) {
         CameraLogger.INSTANCE.debug("DefaultHintProcessor")
         with(CacheBase2.CACHE_SIZE_POOL) {
@@ -168,9 +223,7 @@
             val h = wrapValue(hintId)
             // Both IDs must parse as lens IDs, otherwise the hint is dropped without notice.
             if (l is LensId && h is LensId) {
-                (delegate as LazyEventHolder).eventRelay.accept(
-                    ShowHint(l, h)
-                )
+                activateHint(filterId, ActiveHint(l, h))
             }
         }
     }
@@ -183,9 +236,7 @@
 
         (CacheBase2.CACHE_SIZE_POOL.wrapValue(filterId) as? LensId
             ?: return@hideHint).let {
-            (delegate as LazyEventHolder).eventRelay.accept(
-                HideHint(it)
-            )
+            deactivateHint(filterId, it)
         }
     }
 
@@ -193,4 +244,33 @@
         return (delegate as Iterable<Any?>).iterator()
     }
 
+    // Records the hint as the current one of its lens and posts it unless hints are suspended.
+    private fun activateHint(filterId: String, hint: ActiveHint) {
+        val events = delegate as LazyEventHolder
+        synchronized(activeHints) {
+            // A plain put would keep the old position of the key, so the entry is removed first.
+            activeHints.remove(filterId)
+            activeHints[filterId] = hint
+            if (!hintsSuspended) {
+                events.eventRelay.accept(ShowHint(hint.lensId, hint.hintId))
+            }
+        }
+    }
+
+    // Forgets the hint of the lens and posts its removal unless hints are suspended.
+    private fun deactivateHint(filterId: String, lensId: LensId) {
+        val events = delegate as LazyEventHolder
+        synchronized(activeHints) {
+            activeHints.remove(filterId)
+            // During a suspension the hint is already off screen. Otherwise the event is posted
+            // even if no hint was recorded for the lens.
+            if (!hintsSuspended) {
+                events.eventRelay.accept(HideHint(lensId))
+            }
+        }
+    }
+
+    /** A hint that a lens wants on screen, with both IDs already parsed. */
+    private class ActiveHint(val lensId: LensId, val hintId: LensId)
+
 }
